The banner can only page itself forward, on its own timer. Screens that want arrow buttons have no supported way to move one page forward or back, and no way to make the carousel run backwards.

Runtime control is also weak. Turning auto-scroll back on does not resume it until the next touch or re-attach. A new interval only applies after the already queued tick. The wanted outcome is a banner that pages one screen in either direction, on demand or automatically, and applies these settings at once. Manual paging should reset the countdown so the banner does not jump again right away.

Auto-scrolling today rests entirely on the inner handler. On each message with `what == 0` it checks that the view still exists and that `autoScroll` is set. It then calls `smoothScrollBy` with the view's width and zero, and queues the next message after `timeInterval`. The direction is fixed: dx is always the positive width. Nothing outside the handler can move the banner by one page. A caller who wants a "next" or "previous" button would have to guess the page width and call `smoothScrollBy` itself. That bypasses the timer, so the automatic tick could fire a moment later and move a second page.

So the core need is one place in the class that knows how to turn exactly one page in a given direction. The handler and the public navigation methods should both go through it. I plan a private `pageBy(direction, restartTimer)`. Direction is 1 or -1, and it scrolls by `direction * getWidth()`. Two public methods, `showNextPage` and `showPreviousPage`, call it with the timer reset. A package-level `autoPage` picks the direction from a new `reverseScroll` flag and does not touch the timer. The handler already queues the next tick itself, so resetting there would only duplicate that work. I keep the two directions as private constants rather than magic numbers. Callers only ever use the named methods.

Another route would be position-based: find the first visible item through the `LinearLayoutManager` and call `smoothScrollToPosition`. I am avoiding it. The adapter is probably an endless one, and the position reporting lives in the scroll listener, which computes it from the scroll itself. Scrolling by one view width is what the class already does and what the `SnapHelper` attached in the constructor is set up to align. Staying with width-based scrolling keeps forward auto-scroll behaving exactly as before.

`pageBy` refuses to scroll in three cases. One is a width of zero or less, because the view is not laid out yet. Another is `canScrollHorizontally(direction)` reporting that the end in that direction has been reached. The last is any scroll state other than `SCROLL_STATE_IDLE`. Under the old code a zero width became `smoothScrollBy(0, 0)`, which does nothing, so the first guard changes no outcome. At the far end, RecyclerView already clamps the scroll, so the second guard mostly makes the result honest. `pageBy` returns a boolean, and a caller can tell whether a page turn actually started.

The idle check is the one real behavioural choice. If `smoothScrollBy` is called again while a previous smooth scroll is still settling, the new distance is measured from the half-finished offset. The banner would land between pages and rely on the snap to repair it. Rapid taps on an arrow would show exactly that. Ignoring requests until the banner is idle keeps every turn a clean single page. For the automatic tick the interval is measured in milliseconds and defaults to three seconds, so in practice it only skips a tick when a user's fling is still running at the moment it fires. The following tick then pages normally.

Resetting the timer after a manual page goes through a private `restartAutoScroll`. It calls `stopAutoScroll` and then, only if `isAttachedToWindow()`, `startAutoScroll`. `startAutoScroll` already refuses to queue when `autoScroll` is false, so a banner with auto-scroll off stays quiet after a manual page. The attached check matters. Without it, a manual page on a detached banner would queue a message whose handler scrolls a view that is no longer shown. That would also undo what `onDetachedFromWindow` just cleared.

`setAutoScroll` currently only writes the field. Setting it false works only by accident: the pending message still fires, sees the flag, and stops rescheduling. Setting it true after that leaves nothing queued. The banner then sits still until a touch-up or a re-attach calls `startAutoScroll`. The setter now stops pending messages when switched off. When switched on, it starts the timer if the view is attached. If it is not attached, `onAttachedToWindow` starts it later. A second call with true is harmless because `startAutoScroll` checks `hasMessages(0)`.

`setInterval` has the same kind of lag. With a tick already queued at the old delay, the new value is only used after that tick fires. The setter now restarts the countdown when a message is pending, so the new interval counts from the moment of the call. When nothing is pending, because auto-scroll is off or the view is detached, it only stores the value. The next start then uses it.

The direction flag gets a getter and setter in the same style as `getAutoScroll` and `setAutoScroll`, next to `setInterval`. Changing direction needs no timer work, because the next tick reads the flag when it fires. Once the handler delegates to `autoPage`, it no longer needs the second `myBannerView.get()` to find the width. `pageBy` reads `getWidth()` on the banner it is called on, which is the same view.

A worked example with a 1080 pixel wide banner: under the present lines every tick calls `smoothScrollBy(1080, 0)`. Under the new lines, with `reverseScroll` false and the banner idle and able to scroll right, the tick calls the same `smoothScrollBy(1080, 0)`. So the default behaviour is unchanged. With `reverseScroll` true the tick calls `smoothScrollBy(-1080, 0)`. If the banner is at the very first item, it does nothing because `canScrollHorizontally(-1)` is false, but ticks keep being queued. Calling `showPreviousPage()` while idle scrolls by -1080 and clears the queued tick. It then queues a fresh one 3000 ms later with the default interval.

A second example covers the interval. The banner is attached and auto-scrolling with a tick due in 2000 ms, and the caller invokes `setInterval(5000)`. Today the pending tick still fires after 2000 ms and only the following one waits 5000 ms. With the change, the pending tick is removed and the next one fires 5000 ms after the call.

Nothing else in the program needs to change. The scroll listener reads `positionCallBack` and reports the position from scroll events. Manual pages go through `smoothScrollBy` like automatic ones, so it probably reports them the same way without any work. The public fields and accessors that exist today keep their names and meanings.

A test should pin down several things. The default forward tick still scrolls by exactly the view width. A reverse tick scrolls by the negative width. `showNextPage` and `showPreviousPage` return false and do not scroll when the banner has no width, is at the matching end, or is not idle. A manual page on an attached auto-scrolling banner leaves exactly one message pending, delayed by the full interval. `setAutoScroll(false)` leaves no message pending, and `setAutoScroll(true)` on an attached banner leaves exactly one. `setInterval` on a running banner replaces the pending tick rather than adding a second one.

@@ -25,7 +25,7 @@
 
 import kotlin.reflect.KProperty;
 
-// 自定义RecycleView
+// 自定义RecycleView：支持自动轮播（可设方向与间隔）以及手动翻到上一页/下一页
 @Metadata(
         d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 *2\u00020\u0001:\u0002*+B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\"\u001a\u00020\n2\u0006\u0010#\u001a\u00020$H\u0016J\b\u0010%\u001a\u00020\u001aH\u0014J\b\u0010&\u001a\u00020\u001aH\u0014J\u000e\u0010'\u001a\u00020\u001a2\u0006\u0010 \u001a\u00020!J\u0006\u0010(\u001a\u00020\u001aJ\u0006\u0010)\u001a\u00020\u001aR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001b\u0010\u000f\u001a\u00020\u00108FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012R=\u0010\u0015\u001a%\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\u0017\u0012\b\b\u0018\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u001a\u0018\u00010\u0016j\u0004\u0018\u0001`\u001bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u000e\u0010 \u001a\u00020!X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006,",
         d2 = {"Lcom/example/baselibrary/view/cstmview/banner/MyBannerRecyclerView;",
@@ -49,6 +49,10 @@
     public Function1<? super Integer, Unit> positionCallBack;
     public boolean autoScroll = true;
     public long timeInterval = 3000L;
+    // 自动轮播方向：false 向后翻页（内容向左滑），true 向前翻页（内容向右滑）
+    public boolean reverseScroll = false;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
     public final Lazy mHandler$delegate = LazyKt.lazy(new HandlerInitializer(this));
 
     // 按下时暂停轮播，抬起时恢复
@@ -75,12 +79,55 @@
         if (this.getMHandler().hasMessages(0)) this.getMHandler().removeMessages(0);
     }
 
+    // 手动翻到下一页，并重新计时，避免刚翻页就被自动轮播再翻一次
+    public final boolean showNextPage() {
+        return this.pageBy(DIRECTION_NEXT, true);
+    }
+
+    // 手动翻到上一页，并重新计时
+    public final boolean showPreviousPage() {
+        return this.pageBy(DIRECTION_PREVIOUS, true);
+    }
+
+    // 按当前轮播方向翻一页，供MyHandler调用，计时由MyHandler自己负责
+    final boolean autoPage() {
+        return this.pageBy(this.reverseScroll ? DIRECTION_PREVIOUS : DIRECTION_NEXT, false);
+    }
+
+    // direction为1时向后翻一页，为-1时向前翻一页
+    // 尚未布局、已到尽头或正在滚动时不翻页，避免停在两页之间
+    private boolean pageBy(int direction, boolean restartTimer) {
+        int pageWidth = this.getWidth();
+        if (pageWidth <= 0 || !this.canScrollHorizontally(direction)) {
+            return false;
+        }
+        if (this.getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        this.smoothScrollBy(direction * pageWidth, 0);
+        if (restartTimer) this.restartAutoScroll();
+        return true;
+    }
+
+    // 取消待发送的轮播消息并重新计时，未挂载到窗口时不启动
+    private void restartAutoScroll() {
+        this.stopAutoScroll();
+        if (this.isAttachedToWindow()) this.startAutoScroll();
+    }
+
     public final boolean getAutoScroll() {
         return this.autoScroll;
     }
 
+    // 立即生效：关闭时取消待发送的消息，开启时（已挂载）马上开始计时
     public final void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        if (autoScroll) {
+            if (this.isAttachedToWindow()) this.startAutoScroll();
+        } else {
+            this.stopAutoScroll();
+        }
     }
 
     public final MyHandler getMHandler() {
@@ -112,6 +159,17 @@
 
     public final void setInterval(long timeInterval) {
         this.timeInterval = timeInterval;
+        // 正在轮播时按新间隔重新计时
+        if (this.getMHandler().hasMessages(0)) this.restartAutoScroll();
+    }
+
+    public final boolean getReverseScroll() {
+        return this.reverseScroll;
+    }
+
+    // 改变自动轮播方向，下一次轮播时生效
+    public final void setReverseScroll(boolean reverseScroll) {
+        this.reverseScroll = reverseScroll;
     }
 
     public BannerRecyclerView(Context context) {
@@ -147,8 +205,7 @@
             if (msg.what == 0) {
                 BannerRecyclerView bannerView = this.myBannerView.get();
                 if (bannerView != null && bannerView.getAutoScroll()) {
-                    ViewGroup current = this.myBannerView.get();
-                    bannerView.smoothScrollBy(current != null ? current.getWidth() : 0, 0);
+                    bannerView.autoPage();
 
                     bannerView.getMHandler().sendEmptyMessageDelayed(0, bannerView.timeInterval);
                 }
